Start-up initialisation in the MIDlet is fragile. The constructor reads the saved settings and derives the number of teams per group inside one error handler. A record store error while reading any setting leaves the settings partly copied and the team count never derived. The store creation done by run has the same flaw: one failing store stops the stores after it. On a first launch the team count is also taken before the fixtures are set up, although the totals rows depend on it. Each start-up step should succeed or fail on its own. An unreadable settings store should fall back to consistent defaults.

Today the constructor puts everything in one try block. It checks for the "configuracion" store and either calls SettingsStore.getInstance().reset() or copies eight stored values into TournamentConstants fields, one after another. Then it sets TournamentConstants.teamsPerGroup from GameStore.getInstance().countTeamsPerGroup(). Any RecordStoreException or IOException along the way is printed and the rest of the block is skipped. loadStores, which run calls, has the same shape. It calls FixtureStore.initFixtureStore(), then creates the settings, "totales" and "calendarios" stores if they are missing, all under one try.

The first problem is that the team count sits behind the settings code. The comment in the constructor says TotalsStore.saveRows uses teamsPerGroup as the number of rows it writes. Yet a single failed getter, say getPhase, jumps straight to the catch and the assignment to teamsPerGroup never runs. So a settings problem unrelated to teams quietly changes how many totals rows get written.

The second problem is the half-copied configuration. The assignments run in a fixed order. If getPhase throws, TournamentConstants.language already holds the stored language. selectionMode, timeOffsetHours, registrationState and the rest keep whatever values they had before, probably the class defaults. The app then runs with a mix of stored and default settings, and nothing tries to repair the store.

The third problem is in loadStores. Its javadoc says each store is checked on its own, but that only holds for the existence checks, not for errors. If initFixtureStore throws, the settings, totals and calendar stores are never created on that launch, even though they have nothing to do with fixtures. The same happens if resetTotals throws: the calendar is skipped.

The fourth problem is ordering. On a first launch the constructor counts teams before run has called initFixtureStore. The game data that countTeamsPerGroup reads is probably filled in from the fixtures, so that count is likely zero or stale. A few lines later, loadStores calls resetTotals, which writes rows based on teamsPerGroup. Counting again once the fixtures exist, and before the totals are created, removes that dependency on luck.

I want a single way to run one start-up step with its own error handling, reporting whether it finished. Every step then has the same print-and-continue behaviour the file already uses. The obvious alternative is to copy the try/catch pair around each call. That would repeat the same RecordStoreException and IOException catches seven times, and it has a compile-time trap. A catch for IOException around a call that does not declare it is an error, and I cannot be sure every one of these store methods throws both. So each step's body goes in one method that declares both exceptions, and a switch on an int step code picks the work. This is plain MIDP-era Java with no closures, and it matches the static style of loadStores. A small runStep wrapper catches the two exceptions exactly as the existing code does, prints the stack trace and returns false. On success it returns true.

The steps are: read the settings (reset when the store is missing, otherwise copy), reset and read them back, create the settings store only if it is missing, count teams per group, set up fixtures, create totals if missing, and create the calendar if missing. The eight settings assignments move into a copySettings helper so the read step and the recovery step share them unchanged, in the same order and with the same getters.

The constructor then reads the settings. If that fails, it resets the store and copies the freshly written defaults back into TournamentConstants, so the fields agree with what is stored instead of being half old and half new. After that it always counts teams, whatever happened with the settings. The salir command is still built last with the same label and priority, so every screen that adds EuroCopaMovil.salir or compares against it gets the same command as before. salirMIDlet and instancia are untouched, so the screens that call salirMIDlet to quit keep working.

Take a damaged configuration record where getPhase throws. Today, language takes the stored value, the other seven fields keep their prior values, teamsPerGroup is never assigned, and startApp goes on with that state. With the new lines, language is briefly copied, the read step fails, and the recovery step calls reset() and copies all eight fields from the rewritten store. The team count step then runs on its own. If reset itself also fails, the recovery step prints the error and the team count still runs, so the worst case is no worse than today.

Now a first launch with no stores at all. Today, the constructor resets the settings and counts teams before any fixtures exist, which probably gives zero. run then creates the fixtures and the totals, and the totals are written from that early count. With the new lines, the constructor behaves the same for settings and counts once. In loadStores, a successful fixtures step is followed by a second count, and only then are the settings, totals and calendar checked. On later launches the fixtures already exist, so the second count gives the same number and is harmless. If the fixtures step fails, I skip the recount and keep the constructor's value rather than count from data that may be incomplete.

Some edge cases. When the settings store is missing and reset() throws in the read step, the recovery step calls reset() a second time. That is a single retry, not a loop. The existing settings check in loadStores stays a create-only-if-missing step, so a store already created by the constructor is not reset again, and the comment about skipping a second reset stays true. The order of store creation in loadStores is unchanged apart from the inserted recount, and no record store names or stored formats change, so saved data and any server exchange are unaffected.

A test should pin down four things. A read failure partway through the settings leaves every TournamentConstants settings field equal to the reset defaults. teamsPerGroup is assigned even when the settings read fails. A failure in the fixtures step still lets the totals and calendar stores be created. On a fresh record store, the number of totals rows matches the team count derived after the fixtures exist, not the count taken in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point. The constructor copies saved settings from the "configuracion"
  * record store into the static fields of TournamentConstants, or writes defaults when that store
- * is absent, and then derives teamsPerGroup. startApp pushes the main menu and shows a splash
+ * is absent or cannot be read, and then derives teamsPerGroup in a separate step. startApp pushes
+ * the main menu and shows a splash
  * screen the first time only. run creates any missing record stores. salirMIDlet gives any class a
  * static way to end the application through the saved instancia.
  */
@@ -40,62 +41,115 @@
 	private boolean started;
 	public static Command salir;
 
+	// Start-up steps run by runStep; each one succeeds or fails on its own.
+	private static final int STEP_READ_SETTINGS = 0;
+	private static final int STEP_RESET_SETTINGS = 1;
+	private static final int STEP_CREATE_SETTINGS = 2;
+	private static final int STEP_TEAMS_PER_GROUP = 3;
+	private static final int STEP_FIXTURES = 4;
+	private static final int STEP_TOTALS = 5;
+	private static final int STEP_CALENDAR = 6;
+
 	public EuroCopaMovil() {
 		instancia = this;
 		controller = ScreenNavigator.getInstance();
 		controller.display = Display.getDisplay(this);
+		if (!runStep(STEP_READ_SETTINGS)) {
+			// A read that fails part way may leave some fields copied and others not; the store is
+			// rewritten with defaults and read back so the fields match what is stored.
+			runStep(STEP_RESET_SETTINGS);
+		}
+		// Derived even when the settings fail; TotalsStore.saveRows uses it as the number of rows it
+		// writes.
+		runStep(STEP_TEAMS_PER_GROUP);
+		salir = new Command(Messages.get("salir"), Command.EXIT, 1);
+	}
+
+	/**
+	 * Each store is checked in its own step, so only the missing ones are created and an error in
+	 * one store does not skip the others; run calls this.
+	 */
+	private static void loadStores() {
+		// On a first launch the constructor probably counted teams before the fixtures existed, so
+		// the count is taken again before the totals rows are written from it.
+		if (runStep(STEP_FIXTURES)) {
+			runStep(STEP_TEAMS_PER_GROUP);
+		}
+		// The constructor may already have created this store, in which case the check skips a
+		// second reset.
+		runStep(STEP_CREATE_SETTINGS);
+		runStep(STEP_TOTALS);
+		runStep(STEP_CALENDAR);
+	}
+
+	/**
+	 * Runs one start-up step and reports whether it finished; a record store or I/O error is
+	 * printed and ends only that step.
+	 */
+	private static boolean runStep(int step) {
 		try {
-			// Without a settings store the values are reset to defaults; otherwise each stored
-			// setting is copied into a TournamentConstants static field that other classes read.
-			if (!AppUtil.hasRecordStore("configuracion")) {
-				SettingsStore.getInstance().reset();
-			} else {
-				SettingsStore settings = SettingsStore.getInstance();
-				TournamentConstants.language = settings.getLanguage();
-				TournamentConstants.selectionMode = settings.getPhase();
-				TournamentConstants.timeOffsetHours = settings.getTimeOffset();
-				TournamentConstants.registrationState = settings.getStatus();
-				TournamentConstants.startTimestamp = settings.getStartTime();
-				TournamentConstants.counter = settings.getRandomSeed();
-				TournamentConstants.lastSyncMillis = settings.getLastSync();
-				TournamentConstants.lastUpdateMillis = settings.getLastUpdate();
-
-			}
-
-			// Computed in both branches; TotalsStore.saveRows uses it as the number of rows it
-			// writes.
-			TournamentConstants.teamsPerGroup = GameStore.getInstance().countTeamsPerGroup();
-
+			doStep(step);
+			return true;
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 		} catch (IOException ioe) { 
 			ioe.printStackTrace();
 		}
-		salir = new Command(Messages.get("salir"), Command.EXIT, 1);
+		return false;
+	}
+
+	private static void doStep(int step) throws RecordStoreException, IOException {
+		switch (step) {
+		case STEP_READ_SETTINGS:
+			// Without a settings store the values are reset to defaults; otherwise the stored
+			// settings are copied.
+			if (!AppUtil.hasRecordStore("configuracion")) {
+				SettingsStore.getInstance().reset();
+			} else {
+				copySettings();
+			}
+			break;
+		case STEP_RESET_SETTINGS:
+			SettingsStore.getInstance().reset();
+			copySettings();
+			break;
+		case STEP_CREATE_SETTINGS:
+			if (!AppUtil.hasRecordStore("configuracion")) {
+				SettingsStore.getInstance().reset();
+			}
+			break;
+		case STEP_TEAMS_PER_GROUP:
+			TournamentConstants.teamsPerGroup = GameStore.getInstance().countTeamsPerGroup();
+			break;
+		case STEP_FIXTURES:
+			FixtureStore.initFixtureStore();
+			break;
+		case STEP_TOTALS:
+			if (!AppUtil.hasRecordStore("totales")) {
+				TotalsStore.getInstance().resetTotals();
+			}
+			break;
+		case STEP_CALENDAR:
+			if (!AppUtil.hasRecordStore("calendarios")) {
+				CalendarStore.getInstance().loadCalendar();
+			}
+			break;
+		}
 	}
 
 	/**
-	 * Each store is checked on its own, so only the missing ones are created; run calls this.
+	 * Copies each stored setting into a TournamentConstants static field that other classes read.
 	 */
-	private static void loadStores() {
-		try {
-			FixtureStore.initFixtureStore();
-			// The constructor may already have created this store, in which case the check skips a
-			// second reset.
-			if (!AppUtil.hasRecordStore("configuracion")) {
-				SettingsStore.getInstance().reset();
-			}
-			if (!AppUtil.hasRecordStore("totales")) {
-				TotalsStore.getInstance().resetTotals();
-			}
-			if (!AppUtil.hasRecordStore("calendarios")) {
-				CalendarStore.getInstance().loadCalendar();
-			}
-		} catch (RecordStoreException rse) {
-			rse.printStackTrace();
-		} catch (IOException ioe) { 
-			ioe.printStackTrace();
-		}
+	private static void copySettings() throws RecordStoreException, IOException {
+		SettingsStore settings = SettingsStore.getInstance();
+		TournamentConstants.language = settings.getLanguage();
+		TournamentConstants.selectionMode = settings.getPhase();
+		TournamentConstants.timeOffsetHours = settings.getTimeOffset();
+		TournamentConstants.registrationState = settings.getStatus();
+		TournamentConstants.startTimestamp = settings.getStartTime();
+		TournamentConstants.counter = settings.getRandomSeed();
+		TournamentConstants.lastSyncMillis = settings.getLastSync();
+		TournamentConstants.lastUpdateMillis = settings.getLastUpdate();
 	}
 
 	public void startApp() {
